Today the USB scan stops at the first volume it finds. When two USB sticks or an OTG drive and a USB stick are attached, only one can ever be reached. Every other attached volume is silently ignored. The app needs a read-only list of every mounted USB volume that the scan finds, in the same probe order. Each volume should appear once, even when it shows up under more than one mount location. The existing single USB path must keep exactly the value it gets today, so screens that rely on it behave as before.

doMount probes four places: the public "usb" directory, then the entries of /storage/, /mnt/sdcard/usbStorage and /mnt/. As soon as anything qualifies, it hands that path to setUsbPath and returns, or breaks in the public-directory case. Whatever else is attached and mounted is never looked at. Each pass therefore yields one USB root at most. A second drive has no way to surface, and the rest of the app can only offer getUsbPath as the single root.

The three scanning blocks are also copies of one another. Each lists a parent directory and lower-cases the entry name with Locale.getDefault(). Each checks one or two prefixes, then requires getTotalSpace() > 0 and getTotalSpace() != getUsableSpace(). Only the parent and the prefixes differ: "usb" and "otg" for /storage/ and /mnt/, and just "usb" for /mnt/sdcard/usbStorage. Collecting every hit means touching all three copies. So I fold them into one helper that scans a parent with a prefix set and feeds a shared result list. Two parallel constant arrays drive it, with the parents in probe order and the prefixes for each. The prefix sets and the space checks stay exactly as they are now, and the default-locale lower-casing is kept.

I keep the public-directory case separate. It has no space check today, and it does not get one. A hit there is now recorded like any other instead of ending the pass. The pass then goes on through the three parents, so a drive in /storage/ next to it is also found.

The retry loop keeps its meaning. Today it runs up to 100 passes, and the first pass with any hit ends the method. Now each pass collects every hit, and the loop condition becomes cnt < 100 && found.isEmpty(). A pass with no hits leaves the list empty and the loop goes on. The first pass with a hit fills the list and stops the loop. setUsbPath then receives found.get(0). That is the first qualifying entry in probe order, which is exactly the path the old code would have returned on. getUsbPath therefore gives callers the same value as before. Callers such as the splash screen, which calls doMount, and the target browser, which reads getUsbPath, see no difference. doMount still returns null as a Void, so its signature stays usable in the same way.

When no pass finds anything, usbPath keeps its earlier value, as the present comment promises. The new list, though, is set to the empty result. I think that is the honest choice: the list describes the last scan, while usbPath is a field other code may also set directly. I state both facts in the doMount comment, and the empty list in the getter's comment, so nobody assumes the two always agree.

Listing everything raises a problem the single-hit code never had: the same volume can sit under more than one of these parents. /mnt/ entries are often links into /storage/, so the same drive could appear twice. The helper therefore keys each hit by getCanonicalPath() in a per-pass set and records only the first sighting. The stored string is still getAbsolutePath() + "/", matching the form setUsbPath gets today. getCanonicalPath can throw IOException. In that case I fall back to the absolute path as the key and log a warning under the "application" tag the class already uses. A failed resolution then costs at most one duplicate and never a lost volume.

For the getter, I don't want another live list, even though the class header says accessors hand out the live lists. This list is a scan result, and a screen adding or removing entries from it would only corrupt that result. getUsbPaths therefore wraps the stored list in Collections.unmodifiableList, and I amend the header sentence to name this exception. doMount builds its list locally and assigns the static field once, at the end. doMount probably runs off the main thread, given the Void return. With a single assignment a reader sees either the previous complete list or the new complete one, never a half-filled list. The field starts as an empty ArrayList, so the getter never returns null before the first scan.

Here is one example. Suppose the public "usb" directory is absent, and /storage/ lists usb1 and then usb2, both mounted with usable space below total space. Today usbPath becomes "/storage/usb1/" and usb2 is lost. With the new lines usbPath is still "/storage/usb1/", and getUsbPaths returns "/storage/usb1/" followed by "/storage/usb2/". The order of that pair follows whatever order listFiles returns, just as the choice of the single hit does today.

Here is a second example. Suppose /storage/usbdisk is mounted, and /mnt/usb_storage resolves to the same directory. The old code stops at "/storage/usbdisk/" and never sees the link. The new code records "/storage/usbdisk/" and then skips /mnt/usb_storage because its canonical key is already in the set. The list holds one entry. Without the canonical key it would hold two names for one drive.

Now an empty machine: no public directory and nothing matching in any parent. The old code makes 100 full passes and leaves usbPath alone. The new code also makes 100 passes and leaves usbPath alone, and the list ends up empty.

The helpers are small and private. One lists a parent and tests each entry. One matches the prefixes. One checks that a volume is mounted and reads getTotalSpace once instead of twice; the comparison is unchanged. One records a hit with de-duplication. The comment about unmounted folders and equal usable space moves onto the mounted-volume check, since that is where the condition now lives. A parent that does not exist makes listFiles return null, and the loop guard dirs != null already covers that. So the explicit exists() checks of the old /storage/ and usbStorage blocks are not needed. The /mnt/ block never had one.

The imports need IOException, Collections, HashSet and Set. The file keeps using java.io.File fully qualified, because the model File is imported under the short name.

A test should pin down four things. The first entry of getUsbPaths equals getUsbPath right after a scan that found something. The list rejects modification. It is empty before any scan. It is empty again after a scan that found nothing, while getUsbPath keeps its previous value. Where the filesystem can be arranged, a test with two qualifying entries under one parent should see both. A test with a link under /mnt/ pointing into /storage/ should see the volume only once.

@@ -3,9 +3,10 @@
  * browse and media paths, history and target lists, the loaded and favorite file lists, sort
  * settings, the visible activity and the detected USB and SD card roots. onCreate runs once per
  * process. It resets the two current paths, loads the stored favorites and configures the image
- * loader before any screen uses it. doMount scans known mount locations and reports a USB volume
- * only through setUsbPath. Accessors hand out the live lists, so a change made by one caller is
- * seen by all.
+ * loader before any screen uses it. doMount scans known mount locations, reports the first USB
+ * volume through setUsbPath and every USB volume it found through getUsbPaths. Accessors hand out
+ * the live lists, so a change made by one caller is seen by all. getUsbPaths is the exception: it
+ * is a read-only view of the last scan result.
  */
 package com.mirilor.storage_phincom.application;
 
@@ -25,9 +26,13 @@
 import com.mirilor.storage_phincom.model.Favorite;
 import com.mirilor.storage_phincom.model.File;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MuCloudApplication extends Application {
 
@@ -51,78 +56,100 @@
             .getAbsolutePath() + "/";
 	
 	/**
+	 * Parent directories that doMount scans after the public "usb" directory, in probe order.
+	 * MOUNT_PREFIXES holds, at the same index, the name prefixes that mark a USB volume inside
+	 * that parent. The name match ignores case, so "USB1" and "otg_disk" both qualify where both
+	 * prefixes are listed. /mnt/sdcard/usbStorage accepts only the usb prefix.
+	 */
+	private static final String[] MOUNT_PARENTS = {
+			"/storage/", "/mnt/sdcard/usbStorage", "/mnt/"
+	};
+	private static final String[][] MOUNT_PREFIXES = {
+			{ "usb", "otg" }, { "usb" }, { "usb", "otg" }
+	};
+
+	/**
 	 * Probes in order: the public "usb" directory, then the entries of /storage/,
-	 * /mnt/sdcard/usbStorage and /mnt/. The first hit is stored with setUsbPath, and the method
-	 * returns null on every path, so callers read the result with getUsbPath. If nothing matches,
-	 * usbPath keeps its earlier value. The whole probe repeats up to 100 times.
+	 * /mnt/sdcard/usbStorage and /mnt/. Every hit of a pass is collected and published through
+	 * getUsbPaths in probe order. A volume reachable under more than one of these locations is
+	 * listed once. The first hit is stored with setUsbPath, and the method returns null on every
+	 * path, so callers read the result with getUsbPath or getUsbPaths. If nothing matches, usbPath
+	 * keeps its earlier value while the list becomes empty. The whole probe repeats up to 100
+	 * times until a pass finds something.
 	 */
 	public static Void doMount() {
-
-		for (int cnt = 0; cnt < 100; cnt++) {
-
-			java.io.File sd = Environment.getExternalStoragePublicDirectory("usb");			
+		List<String> found = new ArrayList<String>();
+
+		for (int cnt = 0; cnt < 100 && found.isEmpty(); cnt++) {
+			Set<String> seen = new HashSet<String>();
+
+			java.io.File sd = Environment.getExternalStoragePublicDirectory("usb");
 			if (sd.exists()) {
-				setUsbPath(sd.getAbsolutePath() + "/");
-				break;
-			}			
-
-			sd = new java.io.File("/storage/");
-
-			java.io.File[] dirs;
-			if (sd.exists()) {
-				dirs = sd.listFiles();
-				for (int i = 0; dirs != null && i < dirs.length; i++) {
-					// The name match ignores case, so "USB1" and "otg_disk" both qualify. The
-					// /mnt/sdcard/usbStorage check below accepts only the usb prefix.
-					if (dirs[i].getName().toLowerCase(Locale.getDefault()).startsWith("usb")
-							|| dirs[i].getName().toLowerCase(Locale.getDefault()).startsWith("otg")) {
-						// getTotalSpace is 0 for a path that is not a partition, so unmounted
-						// folders are skipped. A volume whose usable space equals its total space
-						// is also passed over.
-						if (dirs[i].getTotalSpace() > 0) {
-							if (dirs[i].getTotalSpace() != dirs[i].getUsableSpace()) {
-								setUsbPath(dirs[i].getAbsolutePath() + "/");
-								return null;
-							}
-						}
-					}
-				}
-
+				addVolume(sd, found, seen);
 			}
 
-			sd = new java.io.File("/mnt/sdcard/usbStorage");
-
-			if (sd.exists()) {
-				dirs = sd.listFiles();
-				for (int i = 0; dirs != null && i < dirs.length; i++) {
-					if (dirs[i].getName().toLowerCase(Locale.getDefault()).startsWith("usb")) {
-						if (dirs[i].getTotalSpace() > 0) {
-							if (dirs[i].getTotalSpace() != dirs[i].getUsableSpace()) {
-								setUsbPath(dirs[i].getAbsolutePath() + "/");
-								return null;
-							}
-						}
-					}
-				}
-
+			for (int p = 0; p < MOUNT_PARENTS.length; p++) {
+				scanMountParent(new java.io.File(MOUNT_PARENTS[p]), MOUNT_PREFIXES[p], found, seen);
 			}
-
-			sd = new java.io.File("/mnt/");
-			dirs = sd.listFiles();
-
-			for (int i = 0; dirs != null && i < dirs.length; i++) {
-				if (dirs[i].getName().toLowerCase(Locale.getDefault()).startsWith("usb")
-						|| dirs[i].getName().toLowerCase(Locale.getDefault()).startsWith("otg")) {
-					if (dirs[i].getTotalSpace() > 0) {
-						if (dirs[i].getTotalSpace() != dirs[i].getUsableSpace()) {
-							setUsbPath(dirs[i].getAbsolutePath() + "/");
-							return null;
-						}
-					}
-				}
+		}
+
+		// Assigned once, so readers never see a partly filled result.
+		usbPaths = found;
+		if (!found.isEmpty()) {
+			setUsbPath(found.get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Records every entry of parent whose name starts with one of prefixes and that is a mounted
+	 * volume. A missing or unreadable parent records nothing.
+	 */
+	private static void scanMountParent(java.io.File parent, String[] prefixes, List<String> found,
+			Set<String> seen) {
+		java.io.File[] dirs = parent.listFiles();
+		for (int i = 0; dirs != null && i < dirs.length; i++) {
+			if (hasMountPrefix(dirs[i].getName(), prefixes) && isMountedVolume(dirs[i])) {
+				addVolume(dirs[i], found, seen);
 			}
 		}
-		return null;
+	}
+
+	private static boolean hasMountPrefix(String name, String[] prefixes) {
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String prefix : prefixes) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * getTotalSpace is 0 for a path that is not a partition, so unmounted folders are skipped. A
+	 * volume whose usable space equals its total space is also passed over.
+	 */
+	private static boolean isMountedVolume(java.io.File dir) {
+		long total = dir.getTotalSpace();
+		return total > 0 && total != dir.getUsableSpace();
+	}
+
+	/**
+	 * Records dir unless the same volume was already recorded in this pass. Volumes are compared
+	 * by their resolved path, or by the plain absolute path when resolving fails. The recorded
+	 * path is always the absolute path with a trailing slash.
+	 */
+	private static void addVolume(java.io.File dir, List<String> found, Set<String> seen) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			Log.w("application", "cannot resolve " + dir.getAbsolutePath(), e);
+			key = dir.getAbsolutePath();
+		}
+		if (seen.add(key)) {
+			found.add(dir.getAbsolutePath() + "/");
+		}
 	}
 	
 	private static List<String> histories = new ArrayList<String>();
@@ -190,7 +217,17 @@
 		MuCloudApplication.usbPath = usbPath;
 	}
 
+	/**
+	 * Every USB volume found by the last doMount scan, in probe order. Its first entry is the path
+	 * that scan passed to setUsbPath. Empty before the first scan and after a scan that found
+	 * nothing. Unlike the other lists, callers cannot change it.
+	 */
+	public static List<String> getUsbPaths() {
+		return Collections.unmodifiableList(usbPaths);
+	}
+
 	private static String usbPath = null;
+	private static List<String> usbPaths = new ArrayList<String>();
 
 	public static String getSdcardPath() {
 		return sdcardPath;
